When the profile picture flow or one of the drawer's account requests goes wrong, the log shows almost nothing. A rejected user-details fetch, a failed or cancelled upload or details request, a gallery pick without a path, a cancelled camera capture and a camera file that could not be created all fail silently or end in a bare stack trace. The few log lines that do exist use ad-hoc tags. Each of these outcomes should leave a clear line under the drawer's own tag, without logging tokens or personal data, so that a developer can follow a failed photo change or account refresh in logcat.

The drawer fragment drives three server requests through one shared callback and a photo pipeline that runs from the image-source dialog through launchCamera to onActivityResult. I want to trace either path in logcat, and right now most of the decision points are invisible. The class already has a logTag field built from its simple name, but onResume is the only place that uses it. The other log calls use a literal "CameraSample", the app name string, or a numeric "552855" tag. A filter on the class tag therefore misses them.

In the callback, onResult hides the progress dialog and branches on the tag. The sign-out and upload branches show a toast when the status is not "success". The user-details branch has no else at all, so a rejected details fetch changes nothing and says nothing. A tag that matches none of the three branches falls through without a trace. onError and onCancel only toast for signOutTag, so an upload_profile_pic or get_user_details error just closes the dialog. onTimeout shows "Server error" but leaves no log line either. For the upload, the user even sees a misleading "Failed to logout!" toast, which makes a log line that names the real request more valuable. I leave that toast text as it is, because the task is diagnostics and not wording.

I add a debug line at the top of onResult with the tag and the length of the response, placed after the progress dialog is hidden. Each rejected branch gets a warning with the status the server sent. The user-details branch gets the else it lacks, and the chain gets a final else that warns about an unhandled tag. onError and onCancel log the tag and errorMsg at error and warning level before their existing checks. onTimeout logs that a request timed out. It cannot name the request, because the callback receives no arguments. I update the two comments above these callbacks so they stay true. I do not log response bodies or the token, because the details reply carries personal fields and the requests carry the token. Length and status are enough to tell an empty reply from a refusal.

On the photo side, launchCamera catches the IOException from createImageFile and calls printStackTrace. That output goes to System.err, with no tag and no context. I replace it with Log.e under logTag, passing the exception so the stack trace is kept. The default branch there, reached for any request code other than 1, currently holds only a "do nothing" comment. It now warns that the camera is being started without an output file. getPictureDirectory's two messages move to logTag. The mkdirs failure now names the folder path, and the unmounted case now includes the storage state string, which says why storage is unusable and not only that it is. In showImageSourceDialog, the two "552855" debug lines become logTag lines that say which source is opened without a runtime check. The two permission-request paths also get a line, since today a tap that only sends a permission request looks like nothing happened.

onActivityResult gets a debug line with requestCode and resultCode on entry. Then each branch that drops the photo says why. For code 6, the gallery returned no data, or it returned data whose "image" extra was null. The second case currently leaves imagePath null inside the non-null-data branch without any sign. For code 1, it logs a non-OK result code. The default branch logs the unknown request code. Just before the upload, after compressImageToBase64, I log the path and the encoded length. I guard that against a null return with a conditional, so the log line itself can never throw. The parameters sent to the server stay exactly the same.

I considered overriding the Glide targets' failure callback to log profile-image load errors too. That needs a new import and touches five anonymous targets whose exact failure signature I would have to confirm against the Glide version in use. The request and file paths matter more, and they need nothing beyond android.util.Log, which is already imported.

Behaviour must not change. Every toast text, every branch condition and every assignment to imagePath stays where it is. The logs only sit beside them. The new else branches in onResult contain nothing but a log call, so a rejected details response still leaves preferences and views untouched, as before. The string concatenations tolerate null tags and messages, but onError and onCancel still call requestTag.equals exactly as they do now, so their handling of a null tag is not altered.

Here is an example. A details reply with status "error" produces no output today. Afterwards it produces a debug line "onResult: tag=get_user_details, responseLength=N", followed by a warning "user details request rejected by server, status=error". Another example is onError("upload_profile_pic", msg), which today only hides the dialog. It now also logs "request upload_profile_pic failed: " followed by msg.

The existing test calls onActivityResult(6, 6, ...) with an "image" extra pointing at a real file. Under the new lines it should log "onActivityResult: requestCode=6, resultCode=6" and then "uploading profile picture" with that path and the encoded length, and still start the upload task. A test can assert on these messages through a shadow log, keyed on the fragment's tag. It should also cover request code 6 with a null intent, which must log the missing-data line and must not upload. I would also add one case for an unknown request code, for example 42. It must log the ignored code and must not show the progress dialog.

Callers are not affected. HomeScreenActivity and NavigationMainActivity still call setupDrawer and setListener with the same signatures, and the test's onActivityResult call keeps its present effect.

@@ -263,13 +263,13 @@
             // both calls are false.
             if ((imagesFolder != null) && !imagesFolder.mkdirs() && !imagesFolder.exists()) {
                 // output creation failed
-                Log.d("CameraSample", "failed to create directory");
+                Log.w(logTag, "failed to create picture directory " + imagesFolder.getAbsolutePath());
                 return null;
             }
         } else {
             // In this branch imagesFolder stays null, so createTempImageFile ends up writing to
             // the default temporary directory.
-            Log.v(getString(R.string.app_name), "External storage is not mounted READ/WRITE.");
+            Log.w(logTag, "External storage is not mounted READ/WRITE, state=" + state);
         }
 
 
@@ -302,6 +302,7 @@
             public void onResult(String requestTag, String response) {
                 // hide progress before you do any UI action here
                 ((BaseActivity) context).hideProgressDialog();
+                Log.d(logTag, "onResult: tag=" + requestTag + ", responseLength=" + (response == null ? 0 : response.length()));
 
                 if (requestTag.equals(signOutTag)) {
                     Gson gson = new Gson();
@@ -346,6 +347,7 @@
                         Intent i = new Intent(getActivity(), NavigationMainActivity.class);
                         startActivity(i);
                     } else {
+                        Log.w(logTag, "sign out rejected by server, status=" + statusResponse.getStatus());
                         Toast.makeText(getContext(), "Failed to logout", Toast.LENGTH_LONG).show();
                     }
 
@@ -371,6 +373,7 @@
                             }
                         });
                     } else {
+                        Log.w(logTag, "profile picture upload rejected by server, status=" + profileResponse.getStatus());
                         Toast.makeText(getContext(), "Failed to logout!", Toast.LENGTH_LONG).show();
                     }
                 }else if(requestTag.equals(userDetailsTag)){
@@ -452,15 +455,21 @@
                         }
 
 
+                    } else {
+                        Log.w(logTag, "user details request rejected by server, status=" + profileResponse.getStatus());
                     }
+                } else {
+                    Log.w(logTag, "onResult: no handler for request tag " + requestTag);
                 }
             }
 
             // Errors and cancellations give the user feedback only for sign-out; for the other
-            // tags they just hide the progress dialog.
+            // tags they hide the progress dialog and only log the failure. Every error and
+            // cancellation is logged with its tag and message.
             @Override
             public void onError(String requestTag, String errorMsg) {
                 ((BaseActivity) context).hideProgressDialog();
+                Log.e(logTag, "request " + requestTag + " failed: " + errorMsg);
                 if (requestTag.equals(signOutTag)) {
                     Toast.makeText(getContext(), "Failed to logout!", Toast.LENGTH_LONG).show();
                 }
@@ -469,6 +478,7 @@
             @Override
             public void onCancel(String requestTag, String errorMsg) {
                 ((BaseActivity) context).hideProgressDialog();
+                Log.w(logTag, "request " + requestTag + " cancelled: " + errorMsg);
                 if (requestTag.equals(signOutTag)) {
                     String msg = "Failed!";
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
@@ -476,10 +486,11 @@
             }
 
             // Unlike onError and onCancel, a timeout shows "Server error" whatever request was
-            // running.
+            // running. The callback is not told which request timed out, so the log names none.
             @Override
             public void onTimeout() {
                 ((BaseActivity) context).hideProgressDialog();
+                Log.e(logTag, "request timed out");
                 Toast.makeText(getContext(), "Server error", Toast.LENGTH_LONG).show();
             }
         };
@@ -538,11 +549,12 @@
                                         launchCamera(1);
                                     } else {
                                         // user has not granted permissions, so request for the same
+                                        Log.d(logTag, "camera permissions missing, requesting them");
                                         requestCameraPermissions();
                                     }
                                 } else {
                                     // below marshmallow
-                                    Log.d("552855", "CheckSDK<23");
+                                    Log.d(logTag, "SDK below 23, launching camera without runtime permission check");
                                     launchCamera(1);
                                 }
                                 break;
@@ -555,10 +567,11 @@
                                         openGallery();
                                     } else {
                                         // user has not granted permissions, so request for the same
+                                        Log.d(logTag, "storage permission missing, requesting it");
                                         requestStoragePermission();
                                     }
                                 } else {
-                                    Log.d("552855", "CheckSDK<23");
+                                    Log.d(logTag, "SDK below 23, opening gallery without runtime permission check");
                                     openGallery();
                                 }
                                 break;
@@ -617,14 +630,14 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 } catch (IOException ie) {
                     // Error occurred while creating the File
-                    ie.printStackTrace();
+                    Log.e(logTag, "could not create camera output file", ie);
                     // Clearing the path makes the result handler skip both display and upload.
                     imagePath = null;
                 }
                 break;
             }
             default: {
-                // do nothing
+                Log.w(logTag, "launching camera without output file, requestCode=" + requestCode);
             }
         }
 
@@ -858,6 +871,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         switch (requestCode) {
             // The gallery branch relies only on data being non-null and reads the path from the
@@ -881,8 +895,11 @@
                                         profileImage.setImageDrawable(circularBitmapDrawable);
                                     }
                                 });
+                    } else {
+                        Log.w(logTag, "gallery result carried no image path");
                     }
                 } else {
+                    Log.d(logTag, "gallery returned no data, profile picture unchanged");
                     imagePath = null;
                 }
 
@@ -897,12 +914,14 @@
                     // capture successful
                     showCapturedImage();
                 } else {
+                    Log.d(logTag, "camera capture not completed, resultCode=" + resultCode);
                     imagePath = null;
                 }
 
                 break;
             }
             default: {
+                Log.w(logTag, "ignoring result for unknown request code " + requestCode);
                 imagePath = null;
             }
         }
@@ -915,6 +934,7 @@
             ((BaseActivity) context).showProgressDialog(getString(R.string.pls_wait));
             ImageCompressor compressor = new ImageCompressor();
             String file64 = compressor.compressImageToBase64(imagePath);
+            Log.d(logTag, "uploading profile picture " + imagePath + ", encoded length=" + (file64 == null ? 0 : file64.length()));
 
             HashMap<String, String> postParams = new HashMap<>();
             postParams.put("token", AppPreferences.getInstance(context).getToken());
